The colour-vision test gives no sense of progress. The title always shows the same text, so users cannot tell which plate they are on or how many are in the set. Show the current plate's position and the total in the title.

Today the title is set once in onCreate to the eye_test_sm string and never changes. showCurrentItem draws the plate at currentIndex, hides the answers, fills resultText and puts the button back into reveal mode. The "next" listener increments currentIndex and wraps it to 0 when it reaches testItems.size(). Nothing on screen reflects currentIndex or the size of the list. Because the list is shuffled and the test cycles, a user has no way to see that they have gone through every plate and started again.

The natural place to show progress is showCurrentItem, since every plate change goes through it: the first plate from onCreate and every later plate from the "next" listener. The title already exists, so I append a counter such as " (3/10)" to it rather than adding a new view that the layout does not have. I rebuild the text from the eye_test_sm string each time instead of appending to whatever is currently shown, so counters never pile up. The lookup goes in a small helper that fetches the title view with findViewById, the same way bindCheckButton fetches its button, so no new field is needed. The call comes after the try/catch, so the counter still advances when a plate image fails to load and the image is cleared.

The displayed number is currentIndex + 1, so the first plate reads 1/N rather than 0/N. With ten plates, the first plate shown after onCreate reads "(1/10)". Pressing next on index 9 wraps currentIndex to 0, and the title returns to "(1/10)", which also signals that the cycle has restarted. Today both cases show only the bare title.

The else branch, reached for example with an empty list, never calls the helper, so the title stays as onCreate set it and a divide-like "(1/0)" can never appear. If onCreate fails with IOException, the activity finishes before any counter is shown. A test should check that the title reads "(1/N)" after start, "(2/N)" after reveal then next, and "(1/N)" again after wrapping.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Shows the position of the current plate in the title, for example "(3/10)" for the third of
+     * ten plates, so the user can tell how far through the shuffled list they are. The text is
+     * rebuilt from the base title each time, so counters never accumulate.
+     */
+    private void updateProgressTitle(){
+        String title = getResources().getString(R.string.eye_test_sm)
+                +" ("+(currentIndex+1)+"/"+testItems.size()+")";
+        ((TextView)findViewById(R.id.title)).setText(title);
+    }
+
     private void showCurrentItem(){
         // When currentIndex is not below the list size, for example with an empty list, no plate
         // is drawn and only a short toast is shown.
@@ -185,6 +196,9 @@
                     getResources().getString(R.string.color_blind_redgreen)+testItems.get(currentIndex).getRedGreenResult()+"\n"+
                     getResources().getString(R.string.color_blind_colorweak)+testItems.get(currentIndex).getColorWeakResult();
             resultText.setText(result);
+            // The counter advances even when the plate image failed to load, and it returns to
+            // 1 when the "next" listener wraps currentIndex back to 0.
+            updateProgressTitle();
             bindCheckButton(false);
         } else {
             Toast.makeText(this,"Over",Toast.LENGTH_SHORT).show();
